When a suggest-assortment response lacks a required field, parsing fails with a bare NullPointerException that does not say which field was absent. The failure should name the missing field and its place in the response, so that a bad response can be diagnosed from the exception alone.

Both fromJson functions finish by applying `!!` to a local variable that is still null if its field never appeared. The resulting NullPointerException has no message. The root level and the nested level fail in the same way, so only the stack trace tells a missing `suggestAssortment` from a missing `message`. That is weak evidence in a log that keeps just the exception text.

I replace each `!!` with an elvis operator that throws an exception carrying the field's path. The exception stays a NullPointerException, because code further up may already depend on that type, and a clearer message is no reason to change it. `requireNotNull` would read well, but it throws IllegalArgumentException. A logger call would add a dependency and would separate the explanation from the failure. Since the message wording is the same at both levels, one private `missingField` function builds the exception, and each level passes in its own path. The path is a plain literal, which is enough because the structure is fixed and contains no lists.

Take the data object `{}`. Today the root `!!` throws with a null message; afterwards the message is "Required field 'suggestAssortment' is missing from the suggest-assortment response". For `{"suggestAssortment": {}}` the nested `!!` throws the same empty exception today, and the new text names 'suggestAssortment.message' instead. With `{"suggestAssortment": {"message": "ok"}}` both variables are set, so the same objects are built as before.

An explicit JSON null is a different case: the delegated adapters probably reject it while reading the value, before these checks run, so I leave it alone. The header comment describes construction with `!!` and has to change too. Tests should pin down the exception type and the path in the message for each missing field, plus one complete response that still parses.

@@ -2,8 +2,8 @@
  * Converts the JSON data of the suggest-assortment mutation to and from its typed result. The root
  * object holds one required suggestAssortment object, and that object holds one required message
  * string. Both levels read fields by matching names against their own RESPONSE_NAMES until
- * selectName gives an unmatched index, then build their objects with !!, so a missing field
- * throws.
+ * selectName gives an unmatched index, then build their objects. A missing field throws a
+ * NullPointerException whose message gives the path of that field.
  */
 package io.renvanor.graphql.adapter
 
@@ -26,8 +26,17 @@
                 else -> break
             }
         }
-        return SuggestAssortmentMutation.Data(suggestAssortment = _suggestAssortment!!)
+        return SuggestAssortmentMutation.Data(
+            suggestAssortment = _suggestAssortment ?: throw missingField("suggestAssortment")
+        )
     }
+
+    /**
+     * Builds the exception for a required field that never appeared. The path starts at the root
+     * of the response data.
+     */
+    private fun missingField(path: String): NullPointerException =
+        NullPointerException("Required field '$path' is missing from the suggest-assortment response")
 
     /**
      * Writes only a name and its value, so the caller must have opened the enclosing object.
@@ -47,7 +56,9 @@
                 }
             }
             // The message is required. A response without it throws here.
-            return SuggestAssortmentMutation.Data.SuggestAssortment(message = _message!!)
+            return SuggestAssortmentMutation.Data.SuggestAssortment(
+                message = _message ?: throw missingField("suggestAssortment.message")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SuggestAssortmentMutation.Data.SuggestAssortment) {
